Station items carry latitude and longitude as raw strings, and every screen that puts a station on the map has to parse them itself. A station with a missing, blank, non-numeric or out-of-range coordinate makes that parsing throw, or places a marker nowhere sensible. The item should expose its coordinates as numbers and say when a station has no usable location, so bad entries can be skipped.

Today the item stores latitude and longitude as private String fields with plain getters, and the comment above them admits the weak spot: the values must go through Double.parseDouble before a map position can be built, and a null or non-numeric value fails there. Nothing in the bean helps with that, so each caller either repeats the conversion with its own try/catch or, more probably, skips it and lets one bad record from the server break the whole page. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") or "abc" throws a NumberFormatException. Values that parse but make no sense for a position, such as "120" for a latitude, or "NaN" and "Infinity", which parseDouble accepts, pass through silently.

I want the check to live with the data, since this class is the one thing every list, adapter and map screen shares, and JsonAllAmapDetail.DataBean extends it, so the detail response gets the same behaviour for free. I keep the String fields and their getters exactly as they are: Gson fills them from the response, and changing their type would alter how the JSON is read and break any caller that expects a String. Instead I add getLatitudeValue and getLongitudeValue, which return the parsed double, and hasLocation, which is true only when both are usable. Unusable values come back as Double.NaN rather than an exception or a zero, because 0 is a real coordinate and a zero default would drop markers into the ocean instead of letting the caller notice. Gson ignores methods, so adding them does not touch the wire format.

The shared work sits in one private static parseCoordinate(value, limit) helper. It treats null and blank (after trim) as missing, catches NumberFormatException, rejects a parsed NaN, and rejects anything outside plus or minus the limit, 90 for latitude and 180 for longitude; infinities fall out through the range test. Leading and trailing spaces are trimmed before parsing so " 22.54 " still counts. The comment above the fields is rewritten, since it would otherwise keep telling readers to call Double.parseDouble themselves.

For example, latitude "22.54" and longitude "113.93" give 22.54 and 113.93 and hasLocation is true, the same numbers a caller gets today from parseDouble. Latitude null with longitude "113.93" today throws a NullPointerException at parse time; with the new methods getLatitudeValue is NaN and hasLocation is false. Latitude "95" parses today as 95.0; now it is reported as NaN because it cannot be a real latitude. A caller that still parses getLatitude() itself behaves exactly as before.

A test should pin down the valid case, null, empty and whitespace-only strings, a non-numeric string, "NaN", "Infinity", the exact bounds 90 and -90 and 180 and -180 as accepted, and 90.0001 as rejected, and that "0" stays a valid coordinate. It is probably worth checking that the subclass in the detail response does not already declare methods with these names.

@@ -72,8 +72,9 @@
             public String peripheralFacilities;//周边设施，逗号分隔
             public boolean onBusiness;
             /**
-             * The coordinates are strings, so they must be parsed to double before building a map
-             * position. A null or non-numeric value fails in Double.parseDouble.
+             * The coordinates arrive as strings. getLatitudeValue and getLongitudeValue parse them
+             * and return Double.NaN when the value is null, blank, non-numeric or out of range;
+             * hasLocation tells whether both are usable for a map position.
              */
             private String latitude;
             private String longitude;
@@ -148,6 +149,34 @@
                 return longitude;
             }
 
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+            }
+
+            private static double parseCoordinate(String value, double limit) {
+                if (value == null || value.trim().length() == 0) {
+                    return Double.NaN;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                    return Double.NaN;
+                }
+                return parsed;
+            }
+
             public boolean isParking() {
                 return parking;
             }
